XP command signs can only charge raw experience points. Server owners usually think in levels, and a points price is hard to read and hard to match to a level cost. Points also grow unevenly as a player levels up. I want to optionally price a sign in levels by writing the number with an L after it on the second line, for example "5L". Plain numbers should keep charging experience points exactly as they do now. The messages players see should say whether levels or experience were taken or were missing.

Right now the sign's second line is always read with Integer.parseInt, in two places. When the sign is created in signCreate, the value is parsed only to check it. If parsing fails, the sign is broken and the player gets "§cThe second line has to be a number!". When the sign is clicked in SignClick, the same line is parsed into expRequired. That value is compared against player.getTotalExperience() and subtracted with setTotalExperience. So the only unit a sign understands is experience points. Anything else on that line is rejected at creation, or falls into the catch block at use time with "§cSomething went wrong using the experience!".

That makes level pricing impossible. A server that wants "this command costs five levels" has to work out a point total. Even then the total does not match five levels for players at different levels, because the points per level are not constant. The gap comes from the file's own job: the sign syntax has no way to say which unit it means.

I want the unit to live on the sign itself, as a suffix on the second line. A trailing L, in either case, marks a level cost, and a bare number stays a point cost. The other place this could live is the config. The config section under signs is keyed by the third line and holds only the command string, which the click handler reads with getString and runs through replace on "%p". Turning that into a structured entry would change the stored format existing configs depend on, so I leave it alone. A suffix on the sign keeps every existing sign and config valid with the same meaning.

To keep creation and use consistent, I put the parsing in two small private helpers at the end of the class. isLevelCost says whether the line ends in L or l. parseCost drops that marker if it is there and hands the rest to Integer.parseInt. Both handlers call these, so a sign cannot be accepted at creation and then read differently at use. I do not trim whitespace or reject negatives inside parseCost. Today's plain Integer.parseInt does neither, and I don't want point signs to behave any differently than they do.

In signCreate, the parse moves into a local cost, declared before the try so it is still in scope later. The failure branch stays the same: it breaks the block naturally and returns. The message is widened to "§cThe second line has to be a number, optionally followed by L for levels!" so whoever placed the sign learns the new syntax. This is a text change players will notice, and it is intended. After the config check passes, and only for level signs, the second line is rewritten as cost followed by an uppercase L. That way "5l" and "05L" both show as "5L". Point signs are never rewritten, so their text stays exactly as typed.

In SignClick, expRequired now comes from parseCost, and a boolean useLevels records the unit. I compute an available value: player.getLevel() when useLevels is true, getTotalExperience() otherwise. The existing comparison "available >= expRequired" then works for both units. The command string is still fetched before anything is deducted. So if the config entry is missing and getString returns null, the NullPointerException lands in the catch before the player loses anything, just as it does now. Deduction then branches. Level signs call setLevel with the level minus the cost and send "§aYou used some of your levels!". Point signs keep the existing setTotalExperience call and the "§aYou used some of your xp!" message unchanged. The console dispatch after that is untouched.

The "not enough" branch gets the same split. Point signs keep "§cYou don't have enough experience for that!" word for word. Level signs say "§cYou don't have enough levels for that!". Without this, a player holding 300 points but only 3 levels would be told they lack experience when they clearly have plenty of it. That would be confusing.

Take a sign whose second line is "30". Today it is accepted at creation. A click from a player with 200 total experience passes the check, and their total becomes 170. With the new code, isLevelCost("30") is false, parseCost returns 30, available is 200, and the result is the same 170 with the same message. Now take "5L". Today Integer.parseInt("5L") throws at creation, so the sign is broken with the old message. With the new code, creation accepts it and normalises the line to "5L". A click from a player at level 7 takes them to level 2 and sends the levels message. A player at level 4 gets the "not enough levels" message and keeps everything.

A few edge cases. A line that is just "L" passes the empty-line check, but the substring leaves an empty string. Integer.parseInt throws, so the sign is broken with the new explanatory message. Something like "5x" still fails both at creation and at use. It cannot end up recognised as a level sign, because only L or l counts as the marker. Old signs that were placed before this change and somehow carry an L cannot exist, since creation used to reject them. Using setLevel for level signs leaves the player's partial progress bar alone. That is what I want: a level price charges whole levels and does not wipe the fraction toward the next one.

No other file needs to change. Main still builds the listener with new SignEvents(this) and registers it, and the constructor and both handler signatures stay as they are. The helpers are private, so nothing outside the class can start depending on them.

For tests, I would mock a Player and a Sign. A bare number should still drive getTotalExperience and setTotalExperience with the same messages as before. "5L" and "5l" should both call setLevel(level − 5) only when the level is at least 5. A level-priced sign with too few levels should send the levels message and touch neither setter. At creation, "5l" should be rewritten to "5L", while a point sign's line should be left as written. "L" and "abc" should break the block with the new message. A level sign whose config entry is missing should still reach the catch message without any deduction.

I also update the comment around the parse in signCreate so it mentions the optional level marker. The old "is a number" wording is no longer the whole truth, so that keeps that comment accurate.

@@ -34,12 +34,13 @@
 
                 if (e.getLine(1).length() != 0 && e.getLine(2).length() != 0){
 
-                    //Check if line 2 is a number
+                    //Check if line 2 is a number, optionally followed by L for levels
+                    int cost;
                     try{
-                        Integer.parseInt(e.getLine(1));
+                        cost = parseCost(e.getLine(1));
                     }catch (Exception e2){
                         e.getBlock().breakNaturally();
-                        player.sendMessage("§cThe second line has to be a number!");
+                        player.sendMessage("§cThe second line has to be a number, optionally followed by L for levels!");
                         return;
                     }
 
@@ -51,6 +52,11 @@
                         player.sendMessage("§cThat sign does not exist in your config!");
                         e.getBlock().breakNaturally();
                         return;
+                    }
+
+                    //Write level costs in one consistent form
+                    if (isLevelCost(e.getLine(1))){
+                        e.setLine(1, cost + "L");
                     }
 
                     player.sendMessage("§2Sign created and linked!");
@@ -94,22 +100,37 @@
 
                     //Check if line 2 is a number
                     try{
-                        //Read the required experience from line 2
-                        int expRequired = Integer.parseInt(sign.getLine(1));
+                        //Read the required experience or levels from line 2
+                        int expRequired = parseCost(sign.getLine(1));
 
-                        //If player has required xp
-                        if(player.getTotalExperience() >= expRequired){
+                        //Whether the cost is in levels instead of experience points
+                        boolean useLevels = isLevelCost(sign.getLine(1));
+
+                        //What the player currently has in the unit the sign charges
+                        int available = useLevels ? player.getLevel() : player.getTotalExperience();
+
+                        //If player has required xp or levels
+                        if(available >= expRequired){
 
                             String commandContent = main.getConfig().getString("signs."+sign.getLine(2)).replace("%p", player.getName());
 
-                            player.setTotalExperience(player.getTotalExperience()-expRequired);
-                            player.sendMessage("§aYou used some of your xp!");
+                            if (useLevels){
+                                player.setLevel(player.getLevel()-expRequired);
+                                player.sendMessage("§aYou used some of your levels!");
+                            }else{
+                                player.setTotalExperience(player.getTotalExperience()-expRequired);
+                                player.sendMessage("§aYou used some of your xp!");
+                            }
 
                             Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), commandContent);
 
                         //Player doesnt have enough xp
                         }else{
-                            player.sendMessage("§cYou don't have enough experience for that!");
+                            if (useLevels){
+                                player.sendMessage("§cYou don't have enough levels for that!");
+                            }else{
+                                player.sendMessage("§cYou don't have enough experience for that!");
+                            }
                         }
                     }catch (Exception e2){
                         player.sendMessage("§cSomething went wrong using the experience!");
@@ -123,4 +144,17 @@
         }
     }
 
+    //Whether line 2 of a sign asks for levels instead of experience points
+    private boolean isLevelCost(String line){
+        return line.endsWith("L") || line.endsWith("l");
+    }
+
+    //Read the cost from line 2, leaving out the level marker if there is one
+    private int parseCost(String line){
+        if (isLevelCost(line)){
+            line = line.substring(0, line.length()-1);
+        }
+        return Integer.parseInt(line);
+    }
+
 }
